The null-context test only checks that a remote-config row stored beforehand comes back after reopening. Shunt records recorded before a null context are never checked: not that they read as false meanwhile, nor that they return afterwards. Please cover that too.

The third test stores one remote-config row ("kept"), then calls initDatabase(null). It checks that reads answer empty and writes are dropped, then reopens with opened(). The file header promises that reopening "brings back the data stored before". Yet the only data stored before the null context is that one remote-config row. The shunt side is tested only for a record inserted during the null period, which must never appear. Nothing checks that a shunt recorded while the database was open stays hidden while the context is null and is reported again after reopening. A regression where the null context wiped shunt records, or where isReportShuntEvent kept answering from a stale handle, would pass today.

I could write a separate test for shunt persistence. But the existing test already sets up exactly the open, null, reopen sequence, and it already sends an rcRemoveAll through the null period. Extending it keeps both kinds of stored data under the same scenario, and it sharpens the comments that describe that scenario. The values for the kept shunt ("ks", "kg", "ke", "kc") are chosen so they cannot collide with the ("s", "g", "e", "c") record inserted during the null period. That way each assertion speaks about one record only.

With the current lines, isReportShuntEvent("ks", "kg", "ke", "kc") is never called in this test, so its answer is untested. With the new lines, it is called three times. During the null context it must give false, like every other read. After opened() it must give true, while ("s", "g", "e", "c") still gives false. The true result also depends on rcRemoveAll having been dropped during the null period. The same test already shows that through "kept=1" surviving, so the assertion adds no new assumption about what rcRemoveAll does to shunts when the database is open.

The two comments in this test describe what survives and what does not. Both need to mention the shunt so they stay accurate. No existing assertion is loosened or removed.

@@ -82,8 +82,10 @@
     public void everyCallAnswersEmptyWithoutAContext() {
         SeDbManager db = opened();
         db.rcServerInsert(new RemoteConfigInfo("kept", "1"));
+        db.insertShunt("ks", "kg", "ke", "kc");
+        assertTrue(db.isReportShuntEvent("ks", "kg", "ke", "kc"));
         // With a null context, inserts and removes are dropped, and reads give null, an empty list
-        // or false instead of throwing.
+        // or false instead of throwing, even for a shunt that was recorded before.
         db.initDatabase(null);
 
         db.rcServerInsert(new RemoteConfigInfo("lost", "1"));
@@ -92,11 +94,14 @@
         assertNull(db.findOne("kept"));
         assertTrue(db.findRemoteConfigInfos().isEmpty());
         assertFalse(db.isReportShuntEvent("s", "g", "e", "c"));
+        assertFalse(db.isReportShuntEvent("ks", "kg", "ke", "kc"));
 
         db = opened();
-        // Reopening shows that the row stored before the null context survived, that the later
-        // insert and rcRemoveAll had no effect, and that the shunt was never recorded.
+        // Reopening shows that the row and the shunt stored before the null context survived, that
+        // the later insert and rcRemoveAll had no effect, and that the later shunt was never
+        // recorded.
         assertEquals(List.of("kept=1"), rows(db.findRemoteConfigInfos()));
+        assertTrue(db.isReportShuntEvent("ks", "kg", "ke", "kc"));
         assertFalse(db.isReportShuntEvent("s", "g", "e", "c"));
     }
 }
